The audio player's view model only exposes the live broadcast card when the live item is first in the playlist. If anything sits ahead of it, the answer is the same as when nothing is live. Screens need a way to get the live card wherever it sits in the current playlist. The existing first-item lookup must keep its present results.

getLiveBroadcastCard is documented as giving a card only when the first playlist item is a LiveNowItem. A null playlist value, an empty list and any other first item type all give null. That is a sound answer to "does the playlist open with a live broadcast", but it is a poor answer to "is there a live broadcast in this playlist". Null covers both "nothing is live" and "something live is further down", and a caller cannot tell the two apart.

I could widen getLiveBroadcastCard so that it scans the list, but its comment promises the first-item rule, and a caller may take a non-null result to mean that the live item leads. With a silent change, such a caller would start receiving a card for a row that is not at the top. So I leave that method's behaviour alone and add findLiveBroadcastCard beside it, with no arguments and the same return type. A boolean parameter on the existing name would also work, but a bare true or false at the call site says little about which rule applies.

The new method reads the current value of playlistState and walks it in list order, returning the broadcastCard of the first LiveNowItem it meets. Take a playlist whose first entry is some other item type and whose second is a LiveNowItem holding card A. Today the only lookup gives null for it; findLiveBroadcastCard gives card A, while getLiveBroadcastCard still gives null. For a playlist that starts with a LiveNowItem holding card B, both give card B, even if another live item follows, because the scan stops at the first match.

A null playlist value needs its own check, since the loop would otherwise fail on it; an empty list simply falls through to the final null. The instanceof test also passes over null entries. If the first live item carried a null card, the method would return that null and not look further, which keeps the two lookups in agreement whenever the live item leads. The result is a snapshot, not something observable. The playlist view already observes playlistState, so it can ask again on each update, and I see no need for another LiveData here.

The opening comment and the comment on getLiveBroadcastCard both need a few words so that a reader knows which lookup to choose. A test should pin down five playlist values: null, empty, live item first, live item second, and no live item at all. It should check both methods against each, because the live-item-second case is the only one of these where they differ. A sixth value with two live items would fix the rule that list order decides.

@@ -4,7 +4,8 @@
  * the playlist items, a playing-ad flag and a subtitle, and the ad flag in turn drives the next
  * playlist items. It registers ViewModelObserver instances under its own toString() key with the
  * cast event registry and the playback controller. onCleared removes them under the same key.
- * getLiveBroadcastCard reads the first playlist item to expose the current live broadcast card.
+ * getLiveBroadcastCard reads the first playlist item to expose the current live broadcast card,
+ * while findLiveBroadcastCard looks for a live item through the whole playlist.
  */
 package playlist2;
 
@@ -124,8 +125,31 @@
    }
 
    /**
+    * Returns the broadcast card of the first LiveNowItem in list order, wherever it sits in the
+    * playlist; a null playlist value or a list without such an item gives null. The result
+    * reflects the playlist at the time of the call, so ask again after playlistState changes.
+    */
+   public final Card.AudioBroadcastCard findLiveBroadcastCard() {
+      List items = (List) this.playlistState.getValue();
+      if (items == null) {
+         return null;
+      }
+
+      for (Object item : items) {
+         // Stops at the first live item, so this agrees with getLiveBroadcastCard whenever the
+         // live item leads the list.
+         if (item instanceof PlaylistAdapter.PlaylistItem2.LiveNowItem) {
+            return ((PlaylistAdapter.PlaylistItem2.LiveNowItem) item).broadcastCard;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the broadcast card only when the first playlist item is a LiveNowItem; a null
-    * playlist value, an empty list or any other first item type gives null.
+    * playlist value, an empty list or any other first item type gives null. Use
+    * findLiveBroadcastCard when the live item may sit further down.
     */
    public final Card.AudioBroadcastCard getLiveBroadcastCard() {
       List items = (List) this.playlistState.getValue();
